The parameter getters of the file info area style are only safe once the class has finished initializing. If one is called while the single instance is still being constructed, the caller gets a parameter that has no owner, and a later call returns a different object for the same id. Getters should return one correctly owned parameter whenever they are called, with nothing changed for ordinary callers.

The five parameter getters build their parameter on the first call and pass INSTANCE as its owner. INSTANCE is assigned only when the constructor returns, so a getter that runs during construction reads null there. The five static fields also follow INSTANCE in the class and each carries an explicit null initializer. Static initializers run in textual order, so those assignments execute after the constructor has finished and wipe whatever an early getter call has stored. The present comment admits this by telling callers to wait for class initialization, but nothing enforces it.

Take getTextColor called during construction. Today it creates a parameter with id 9505 and a null owner, and the assertion passes because the field itself is not null. Then the initializer puts textColor back to null, and the next call creates a second parameter with id 9505, this time owned by INSTANCE. Whoever kept the first one holds an ownerless object that is not the one everybody else gets. With the new lines the early call passes the descriptor under construction as owner, the field keeps the result, and the later call returns that same object. A first call after initialization gives what it gives now, for example margins with id 9507 and the value 3 in the same argument position.

Both halves are needed. If I only take the initializers away, the first parameter survives, but with its null owner, which then becomes permanent. If I only change the owner, the early parameter is correct but still gets thrown away and duplicated. Using this as owner is equivalent for normal calls, since the constructor is private and INSTANCE is the only object. A static field without an initializer still starts as null, so the lazy check works as before.

I could instead move INSTANCE below the fields, but that cures only the wiping, and it depends on nobody reordering the declarations later. Building all parameters eagerly would pull ColorStyle, BorderStyleSpec and ButtonStyle into this class's initialization, which the lazy getters avoid and which could create initialization cycles. I keep the getters lazy and leave their signatures and other arguments alone. The comments that warn callers off or name INSTANCE as the owner have to change too, and the field comment should say why there is no initializer, because adding one back looks harmless.

ThemeStyleTypes registers FileInfoAreaStyle.INSTANCE, so it sees the finished object and is not affected. The early path can only be entered by the initializing thread, most likely through the parent constructor; whether that calls a getter today still has to be checked. A test should pin down that each getter returns the same object on repeated calls, that the ids remain 9504 to 9508, and, if the parameter exposes its owner, that the owner is INSTANCE for all five.

@@ -32,19 +32,20 @@
 public class FileInfoAreaStyle extends Descriptor {
    /**
     * The constructor is private, so this is the only instance. INSTANCE is still null while this
-    * initializer runs, and the null initializers below run after it, so the parameter getters
-    * should only be called once class initialization has finished.
+    * initializer runs, so the parameter getters name their owner as this and not as INSTANCE.
+    * That makes them safe to call during construction as well.
     */
    public final static FileInfoAreaStyle INSTANCE = new FileInfoAreaStyle();
    /**
     * Each parameter field stays null until its getter first runs. The getters are the only
-    * writers, so read the fields through them.
-    */
-   private static ObjectParameter backgroundColor = null;
-   private static ObjectParameter textColor = null;
-   private static ObjectParameter borderStyle = null;
-   private static IntParameter margins = null;
-   private static ObjectParameter foldButtonStyle = null;
+    * writers, so read the fields through them. The fields have no initializer on purpose: it
+    * would run after the one of INSTANCE and drop a parameter built during construction.
+    */
+   private static ObjectParameter backgroundColor;
+   private static ObjectParameter textColor;
+   private static ObjectParameter borderStyle;
+   private static IntParameter margins;
+   private static ObjectParameter foldButtonStyle;
 
    private FileInfoAreaStyle()
    {
@@ -100,10 +101,10 @@
    public ObjectParameter getBackgroundColor()
    {
       // Built on the first call and returned unchanged after that. Its values are described by
-      // ColorStyle and it is owned by INSTANCE; every parameter here passes the same final
+      // ColorStyle and it is owned by this descriptor; every parameter here passes the same final
       // argument, 394.
       if (backgroundColor == null) {
-         backgroundColor = new ObjectParameter("background_color", 9504, INSTANCE, ColorStyle.INSTANCE,ReferenceStrength.SHARED, "background_color", false, 394);
+         backgroundColor = new ObjectParameter("background_color", 9504, this, ColorStyle.INSTANCE,ReferenceStrength.SHARED, "background_color", false, 394);
       }
       assert Assert.check(backgroundColor != null);
       return backgroundColor;
@@ -112,7 +113,7 @@
    public ObjectParameter getTextColor()
    {
       if (textColor == null) {
-         textColor = new ObjectParameter("text_color", 9505, INSTANCE, ColorStyle.INSTANCE,ReferenceStrength.SHARED, "text_color", false, 394);
+         textColor = new ObjectParameter("text_color", 9505, this, ColorStyle.INSTANCE,ReferenceStrength.SHARED, "text_color", false, 394);
       }
       assert Assert.check(textColor != null);
       return textColor;
@@ -121,7 +122,7 @@
    public ObjectParameter getBorderStyle()
    {
       if (borderStyle == null) {
-         borderStyle = new ObjectParameter("border_style", 9506, INSTANCE, BorderStyleSpec.INSTANCE,ReferenceStrength.SHARED, "border_style", false, 394);
+         borderStyle = new ObjectParameter("border_style", 9506, this, BorderStyleSpec.INSTANCE,ReferenceStrength.SHARED, "border_style", false, 394);
       }
       assert Assert.check(borderStyle != null);
       return borderStyle;
@@ -133,7 +134,7 @@
          // Id 9507, with bounds Integer.MIN_VALUE and Integer.MAX_VALUE, so the range never
          // excludes an int. It is the only parameter here without an object value, which is why
          // the margin methods below handle it instead of the object switches.
-         margins = new IntParameter("margins", 9507, INSTANCE, 3, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         margins = new IntParameter("margins", 9507, this, 3, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
       assert Assert.check(margins != null);
       return margins;
@@ -142,7 +143,7 @@
    public ObjectParameter getFoldButtonStyle()
    {
       if (foldButtonStyle == null) {
-         foldButtonStyle = new ObjectParameter("fold_button_style", 9508, INSTANCE, ButtonStyle.INSTANCE,ReferenceStrength.SHARED, "fold_button_style", false, 394);
+         foldButtonStyle = new ObjectParameter("fold_button_style", 9508, this, ButtonStyle.INSTANCE,ReferenceStrength.SHARED, "fold_button_style", false, 394);
       }
       assert Assert.check(foldButtonStyle != null);
       return foldButtonStyle;
